The four content item types in the index category response (new, free, hot and the items nested under "more") each declare their own id, articleId, title and showImgUrl fields with identical getters. The new and free items also both declare learners. Because they share no common type, code that only needs to show a content item's title, image or ids has to handle each type separately. Any change to those shared fields also has to be made in four places. The shared parts should be declared once, so that any item can be treated uniformly. The parsed data and every existing getter must stay exactly as they are.

The response class nests several static classes, one per section of the index page. Four of them describe a single content item: NewArticleContent, FreeArticleContent, HotArticleContent and ArticleContent. Each declares private long id, private long articleId, private String title and private String showImgUrl, and each has the same four getters. NewArticleContent and FreeArticleContent also both declare private long learners with getLearners. NewArticleContent alone adds subTitle. The header comment says this directly: the item classes "all repeat id, articleId, title and showImgUrl but differ in the rest."

That repetition is the weakness. Four copies of the same four fields and getters sit in one file, and two copies of learners. Nothing ties them together. If the server ever renames showImgUrl for items, or a new shared field arrives, every copy has to change in step, and missing one leaves a single section silently reading null. There is also a design gap. HotArticleContent and ArticleContent have exactly the same shape, yet the comment on ArticleContent notes that "a value of one cannot be assigned to the other." So any helper that renders a thumbnail, a title and a click target from an item needs one overload per section type.

I plan to pull the shared parts into two abstract nested classes. BaseArticleContent holds id, articleId, title and showImgUrl with their getters. LearnedArticleContent extends it and adds learners with getLearners. NewArticleContent then extends LearnedArticleContent and keeps only subTitle. FreeArticleContent extends LearnedArticleContent with an empty body. HotArticleContent and ArticleContent both extend BaseArticleContent with empty bodies. Each class stays a distinct named type, so the section lists keep their element types and nothing that names them breaks.

The code suggests a few alternatives. The cheapest would be to make NewArticleContent extend FreeArticleContent, since it is Free plus subTitle. I reject that because a new item would then become assignable to FreeArticleContent, which is a semantic claim the data does not make. A list typed as free items could then hold new items. Another option is to merge HotArticleContent and ArticleContent into one class, since they are field-for-field identical. That would change the element type of getMoreArticleContent's nested list or of getHotArticleContent. The fragment that builds the VIP index declares List<IndexTypeCategoryResponse.HotArticleContent> and List<IndexTypeCategoryResponse.ArticleContent>, so that option is out. A plain interface with four getter declarations would give the common type but would leave the field duplication in place, which is half the problem.

The base classes are abstract because the response never carries a bare base item. Each section always holds one of the concrete subclasses. Making them abstract also keeps a reflection-based parser from ever being asked to build one, since the declared element types are all concrete. They are public static so that code elsewhere in the program can declare a variable or parameter of type BaseArticleContent or LearnedArticleContent.

The most important point to check is deserialization. The response is built by EncryptionUtil.parse on decrypted text. There are no setters and the fields are private, so the parser is probably a field-reflection one such as Gson. Gson walks the superclass chain and fills inherited private fields by their names. The JSON keys it looks for stay exactly id, articleId, title, showImgUrl, learners and subTitle. The wire format is therefore unchanged. This still has to be checked against whatever EncryptionUtil.parse really uses. A parser that only looked at the declared fields of the exact class would lose the shared fields, but such a parser would be unusual.

Here is an example. Take a free item whose JSON is {"id":7,"articleId":42,"title":"A","showImgUrl":"u","learners":3}. Today, parsing it into FreeArticleContent sets the class's own five fields. getId returns 7, getArticleId returns 42, getTitle returns "A", getShowImgUrl returns "u" and getLearners returns 3. Under the new classes, id, articleId, title and showImgUrl land in the fields declared on BaseArticleContent, and learners lands in the field on LearnedArticleContent. The same five getters, now inherited, return the same 7, 42, "A", "u" and 3.

A second example is a new item with JSON {"id":1,"title":"B"}. Today getId is 1, getArticleId is 0, getSubTitle is null and getLearners is 0, because primitive fields default to 0 and references to null. Afterwards the defaults behave identically. The comment that "a missing one reads as 0" moves with the id and articleId fields to BaseArticleContent, where it stays true for every item type, not just the new one.

Callers see no difference in what they call. The VIP index fragment calls getNewArticleContent, getFreeArticleContent, getHotArticleContent and getMoreArticleContent, then reads items out of those lists. Each getter still returns a list of the same concrete type, and every getter it might call on an item still exists with the same name and return type, now inherited. MoreArticleContent itself is untouched. It is a group header with title and showImageUrl spelled differently, not a content item, so it does not join the hierarchy.

What changes for callers is additive. A HotArticleContent or an ArticleContent can now be assigned to a BaseArticleContent variable. A NewArticleContent or a FreeArticleContent can be assigned to a LearnedArticleContent, and therefore also to a BaseArticleContent. A hot item still cannot be assigned to an ArticleContent, nor the reverse, because they remain sibling classes. The comment on ArticleContent has to say that, or it becomes half true.

Two comments would become false and need mending. The file header says the item classes "all repeat" the four fields. After the change they share them, so the header should name BaseArticleContent as the place they live and LearnedArticleContent as the place learners lives. The ArticleContent comment should keep its point that it is distinct from HotArticleContent while noting that both now share a base. The comments on FreeArticleContent ("Like NewArticleContent, but without subTitle.") and HotArticleContent ("Carries no learners") stay accurate and stay in place.

Some edge cases need checking. FreeArticleContent, HotArticleContent and ArticleContent end up with empty bodies, which is legal Java and keeps them as distinct named types. None of the classes has a constructor, so the implicit no-argument constructors chain up to the abstract parents without trouble. That matters for a parser that instantiates through a default constructor. There are no equals or hashCode methods today, so identity semantics do not change. The field declaration order seen by reflection now puts inherited fields on the parent class, but a key-based parser does not depend on that order.

A test should pin down the round trip for each section. Parse a JSON document with one item in every list, including learners on new and free items and subTitle on the new item. Then assert that every getter on each item returns the value from the input. Add a case with missing keys to confirm 0 and null defaults for ids, learners and subTitle. A compile-level check can also assign one item of each type to a BaseArticleContent and read its title and showImgUrl, confirming the common type works for all four sections.

@@ -2,9 +2,10 @@
  * Bundles several sections into one response: a category list, an IndexAudio group of three named
  * Audio entries, lists of new, free, hot and more contents, and two int counts beside the free and
  * hot lists. MoreArticleContent nests a further list of ArticleContent, so that section is two
- * levels deep. The content item classes all repeat id, articleId, title and showImgUrl but differ
- * in the rest. Only NewArticleContent has subTitle, and only the new and free items carry
- * learners. Every field is read-only here and stays null or 0 until something assigns it.
+ * levels deep. The content item classes share id, articleId, title and showImgUrl through
+ * BaseArticleContent and differ only in the rest. Only NewArticleContent has subTitle, and only
+ * the new and free items carry learners, which they share through LearnedArticleContent. Every
+ * field is read-only here and stays null or 0 until something assigns it.
  */
 package com.torlelor.api.response;
 
@@ -125,7 +126,12 @@
         }
     }
 
-    public static class NewArticleContent {
+    /**
+     * Holds the fields that every content item carries. It is abstract because each section only
+     * ever holds one of its concrete subclasses, and it lets code that shows a content item accept
+     * an item from any section.
+     */
+    public abstract static class BaseArticleContent {
 
         /**
          * id and articleId are separate longs, and a missing one reads as 0.
@@ -133,9 +139,7 @@
         private long id;
         private long articleId;
         private String title;
-        private String subTitle;
         private String showImgUrl;
-        private long learners;
 
         public long getId() {
             return id;
@@ -149,76 +153,42 @@
             return title;
         }
 
+        public String getShowImgUrl() {
+            return showImgUrl;
+        }
+    }
+
+    /**
+     * A content item that also counts its learners, shared by the new and free items.
+     */
+    public abstract static class LearnedArticleContent extends BaseArticleContent {
+
+        private long learners;
+
+        public long getLearners() {
+            return learners;
+        }
+    }
+
+    public static class NewArticleContent extends LearnedArticleContent {
+
+        private String subTitle;
+
         public String getSubTitle() {
             return subTitle;
         }
-
-        public String getShowImgUrl() {
-            return showImgUrl;
-        }
-
-        public long getLearners() {
-            return learners;
-        }
     }
 
     /**
      * Like NewArticleContent, but without subTitle.
      */
-    public static class FreeArticleContent {
-
-        private long id;
-        private long articleId;
-        private String title;
-        private String showImgUrl;
-        private long learners;
-
-        public long getId() {
-            return id;
-        }
-
-        public long getArticleId() {
-            return articleId;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getShowImgUrl() {
-            return showImgUrl;
-        }
-
-        public long getLearners() {
-            return learners;
-        }
+    public static class FreeArticleContent extends LearnedArticleContent {
     }
 
     /**
      * Carries no learners, unlike the new and free items.
      */
-    public static class HotArticleContent {
-
-        private long id;
-        private long articleId;
-        private String title;
-        private String showImgUrl;
-
-        public long getId() {
-            return id;
-        }
-
-        public long getArticleId() {
-            return articleId;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getShowImgUrl() {
-            return showImgUrl;
-        }
+    public static class HotArticleContent extends BaseArticleContent {
     }
 
     /**
@@ -246,29 +216,8 @@
 
     /**
      * Has the same fields as HotArticleContent but is a distinct type, so a value of one cannot be
-     * assigned to the other.
-     */
-    public static class ArticleContent {
-
-        private long id;
-        private long articleId;
-        private String title;
-        private String showImgUrl;
-
-        public long getId() {
-            return id;
-        }
-
-        public long getArticleId() {
-            return articleId;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getShowImgUrl() {
-            return showImgUrl;
-        }
+     * assigned to the other, though both can be held as a BaseArticleContent.
+     */
+    public static class ArticleContent extends BaseArticleContent {
     }
 }
